When the cover photo (the first one) is swiped away, its neighbour silently becomes the cover. Dragging a photo into the first place reports the new cover to the screen, but swiping does not. The new first row also keeps its short height and has no cover tab. Removing the cover by swipe should report and show the new cover the same way a drag does.

Today onItemDismiss removes the item from the list and calls notifyItemRemoved, and does nothing else. onItemMove has a rule for the cover. When an item lands at position 0, or the former first item is dragged away, it calls iView.imgFirstChange with the new first item's id. It does this only if that item has both an image url and an id. The swipe path has no such rule. So when position 0 is dismissed, the view is never told that the cover changed. The neighbour that slides up also keeps the holder it was bound with. That holder was created for view type 1, so the row has the shorter height and was bound with the tab hidden. The cover is the one item that gets special treatment, so losing it by swipe should behave like losing it by drag.

I will move the "announce the first item if it has a url and an id" check into one private helper. onItemMove and onItemDismiss can then share it and cannot drift apart. onItemMove keeps the same outcome. Its two branches had identical url and id checks and identical calls, so they become one test: toPosition == 0 or fromPosition == 0, then the helper. In onItemDismiss, when the dismissed position was 0 and the list is not empty, I call notifyItemChanged(0) and then the helper. notifyItemChanged(0) runs after notifyItemRemoved, so it refers to the item that is now first. Rebinding it runs getItemViewType again, which now gives 0, so the row gets the taller cover holder and onBindViewHolder shows the tab.

I also considered refreshing rows inside onItemMove. That is riskier, because rebinding during an active drag can disturb the holder being dragged. That stale-tab issue belongs to a separate change, so moves stay untouched here.

Edge cases. If the last remaining photo is swiped away, the list is empty and nothing is reported. The isEmpty guard keeps list.get(0) from throwing. If the new first photo is only local, with no url or id, the row is still rebound so it looks like the cover, but it is not announced. That matches the rule onItemMove already follows. Dismissing any position other than 0 behaves exactly as before.

Example: the list holds A (url, id "a"), B (url, id "b") and C. Swiping A today leaves [B, C] with no call to the view, and B is drawn short and without a tab. Afterwards, imgFirstChange("b") is called once and B is rebound as the cover. Dragging C from 2 to 0 gives [C, A, B] and reports nothing, because C has no url or id, as it does today. A test should check that swiping position 0 reports the new first id exactly once, and that swiping position 1 reports nothing. It should also check that swiping the only item neither throws nor reports.

@@ -52,6 +52,12 @@
         // The held list is edited in place, so the list passed in loses the item too.
         list.remove(position);
         notifyItemRemoved(position);
+        // When the cover is swiped away its neighbour becomes the cover: rebind it so it gets the
+        // taller row and the tab, and report it the same way a drag to the first place does.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+            reportFirstChange();
+        }
     }
 
     @Override
@@ -60,16 +66,24 @@
         // moving from 3 to 0 puts the old item 3 first and pushes items 0 to 2 down.
         list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Both branches report the new first item: one when an item is dropped at 0, the other
-        // when the former first item is dragged away and its neighbour takes its place. A report
-        // needs both a server url and an id, so a photo held only locally is not announced.
-        if(toPosition==0&&!TextUtils.isEmpty(list.get(0).getImgUrl())&&!TextUtils.isEmpty(list.get(0).getId())){
-            iView.imgFirstChange(list.get(0).getId());
-        }else if(fromPosition==0&&!TextUtils.isEmpty(list.get(0).getImgUrl())&&!TextUtils.isEmpty(list.get(0).getId())){
-            iView.imgFirstChange(list.get(0).getId());
+        // The new first item is reported both when an item is dropped at 0 and when the former
+        // first item is dragged away and its neighbour takes its place.
+        if (toPosition == 0 || fromPosition == 0) {
+            reportFirstChange();
         }
 
         return true;
+    }
+
+    /**
+     * Reports the first item's id to the view. A report needs both a server url and an id, so a
+     * photo held only locally is not announced.
+     */
+    private void reportFirstChange() {
+        HouseImg first = list.get(0);
+        if (!TextUtils.isEmpty(first.getImgUrl()) && !TextUtils.isEmpty(first.getId())) {
+            iView.imgFirstChange(first.getId());
+        }
     }
 
     public interface OnItemClickListener {
